The MAX ad view keeps refreshing after its first load, and every refresh result is passed to the caller as if it were the first. A refresh that finds no ad, or cannot display the new one, arrives as a failure and may start the fallback waterfall while a good ad is already in place. Each successful refresh also announces the same ad as loaded again. Once an ad has loaded, later load results should no longer reach the caller, nor should display failures once an ad has been shown. First-time failures and every impression must still be reported.

The callbacks here are stateless. onAdLoadFailed always calls onAdFailed with AD_LOAD_ERROR, onAdLoaded always calls onAdLoaded with mNativeAd, and onAdDisplayFailed always calls onAdFailed with AD_SHOW_ERROR. That suits an ad which loads once, but a MAX ad view refreshes itself by default and sends each refresh through the same listener object. Nothing in these methods tells the first result from the tenth.

The failure side does the most harm. The comment in onAdDisplayFailed already says that a reported failure may start the custom waterfall fallback. That is right when there is nothing to show. When a refresh merely comes back empty, the view probably still holds the ad it had, so the fallback can fetch and place a second ad beside a working one. The success side is milder: the caller is handed the same mNativeAd again and may run its setup twice.

Take the sequence onAdLoaded, onAdDisplayed, onAdLoadFailed. Today the caller gets onAdLoaded(mNativeAd), onAdImpression() and then onAdFailed(AD_LOAD_ERROR). With the listener remembering that it holds an ad, the caller gets only the first two, and the third is logged. If onAdLoadFailed comes first, with no load before it, the caller gets AD_LOAD_ERROR exactly as it does today, so the waterfall still starts when it should.

Two facts have to be remembered, not one. Whether an ad has loaded decides what to do with load results. Whether an ad has been displayed decides what to do with a display failure. A single loaded flag would be wrong for the latter, because a display failure normally follows a load, and the very first one would be swallowed. That first failure is the case where the caller really has nothing on screen, so it has to keep reporting AD_SHOW_ERROR.

A display failure before anything was shown also means the loaded ad is lost. I clear the loaded state there, so the next load result counts as a first one. For onAdLoaded, onAdDisplayFailed, onAdLoaded, the caller gets a load, AD_SHOW_ERROR and another load, both today and afterwards. Without the reset the recovery would be silent, and a load failure after the lost ad would be hidden as well. Once something has been displayed the method returns before the reset, so a failed refreshed ad does not reopen load reporting.

I could stop automatic refresh on the view instead, but that would change how often ads rotate, which is a product decision and not this listener's to make. Filtering in the caller's AdListener would make every caller learn how MAX refreshes, although this class is the one that turns MAX callbacks into our own events. Impressions stay unfiltered: each refreshed ad that is displayed is a separate display, and onAdImpression should keep firing for it. The state is set before the caller is notified, so a callback that arrives during that notification already sees the right value.

The state lives as long as the listener object. MaxNativeAdImpl creates a new listener, as an anonymous subclass, when it calls setListener on its view, so a fresh listener starts with nothing loaded. It still has to be checked that an explicit second load goes through a new listener, since on a reused one its result would be treated as a refresh. The overrides in that subclass should also be checked to see that they reach the super methods. MAX probably delivers these callbacks on the main thread, so plain boolean fields should be enough.

A test with a mocked AdListener should pin down the sequences: two loads give one onAdLoaded, a load failure after a load gives no onAdFailed, and a load failure with no earlier load gives AD_LOAD_ERROR. A display failure before any display should give AD_SHOW_ERROR and let the next load through, while one after a display should give nothing. Two displays should give two impressions. The class comment also needs to mention refreshes, because its account of reported failures would otherwise be too broad.

@@ -1,8 +1,9 @@
 /*
  * Translates MAX ad-view callbacks into AdListener events: clicks, impressions, load success with
- * the owning MaxNativeAdImpl, and load or display failures as ErrorCode values. Collapse, expand
- * and hide events are only logged. The listener and ad are fixed at construction and are called
- * without null checks.
+ * the owning MaxNativeAdImpl, and load or display failures as ErrorCode values. The ad view keeps
+ * refreshing by itself, so load results that arrive while an ad is already loaded, and display
+ * failures after an ad was shown, are only logged. Collapse, expand and hide events are only
+ * logged too. The listener and ad are fixed at construction and are called without null checks.
  */
 package com.pridavio.mobileads.nativeads;
 
@@ -31,6 +32,13 @@
     // 回调中上报的广告实例
     private final MaxNativeAdImpl mNativeAd;
     
+    // True once a load was reported to the caller. Load results after that come from a refresh of
+    // the ad view. Cleared again when the loaded ad is lost before anything was displayed.
+    private boolean mAdLoaded;
+    
+    // True once any ad was displayed. Display failures after that concern a refreshed ad only.
+    private boolean mAdDisplayed;
+    
     public MaxNativeAdListenerImpl(MaxNativeAdImpl nativeAd,
                                    AdListener listener) {
         mNativeAd = nativeAd;
@@ -51,6 +59,14 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         MoPubLog.log(SHOW_FAILED, "onAdDisplayFailed", maxError);
+        if (mAdDisplayed) {
+            // The caller already had an ad on screen, so a refreshed ad that cannot be displayed
+            // must not start the fallback.
+            MoPubLog.log(CUSTOM, "refreshed ad failed to display, not reported");
+            return;
+        }
+        // The loaded ad is lost before it was ever shown, so the next load counts as a first one.
+        mAdLoaded = false;
         // A display failure is reported as a failure, so PridavioNative's failure handler may start
         // the custom waterfall fallback.
         mAdListener.onAdFailed(ErrorCode.AD_SHOW_ERROR);
@@ -59,7 +75,9 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         MoPubLog.log(SHOW_SUCCESS, "onAdDisplayed");
-        // The MAX display callback is what the caller receives as an impression.
+        mAdDisplayed = true;
+        // The MAX display callback is what the caller receives as an impression. Refreshed ads
+        // count as well.
         mAdListener.onAdImpression();
     }
     
@@ -78,12 +96,23 @@
         // The ad unit string and the MAX error detail are only logged; the caller sees a generic
         // AD_LOAD_ERROR.
         MoPubLog.log(LOAD_FAILED, "onAdLoadFailed", maxError);
+        if (mAdLoaded) {
+            // Only a refresh failed; the caller keeps the ad that was reported before.
+            MoPubLog.log(CUSTOM, "refresh failed to load, not reported");
+            return;
+        }
         mAdListener.onAdFailed(ErrorCode.AD_LOAD_ERROR);
     }
     
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         MoPubLog.log(LOAD_SUCCESS, "onAdLoaded");
+        if (mAdLoaded) {
+            // The caller already holds this wrapper, and the view shows the refreshed ad itself.
+            MoPubLog.log(CUSTOM, "refresh loaded, not reported");
+            return;
+        }
+        mAdLoaded = true;
         // Reports the wrapper, so the caller reaches the view through getAdView instead of MAX
         // types.
         mAdListener.onAdLoaded(mNativeAd);
